The splash screen never tells the player what to do. It only shows the image, and the game starts on Enter, Space or a touch. Because input is checked as "currently held", a key or touch that is still down when the screen appears starts loading on the very first frame, and a stray tap during the slide-in skips the splash entirely. The Back key is captured on Android but never handled, so it does nothing here. The splash should show a blinking start hint once the image has landed. It should start only on a fresh press after the image has landed, and a press during the slide should just finish the animation. Back should leave the game the same way Escape does.

Today `render` does three things in one block. It moves `voff` down by 400 pixels per second and clamps it at 0. It exits on Escape. Otherwise, if Enter, Space or a touch is down, it sets `startGameScheduled` and draws the loading text; if not, it draws the splash at `voff`. All three start inputs are read with `isKeyPressed` and `isTouched`, which report whether something is held at this moment, not whether a press has just begun.

That choice causes most of the trouble. If the player still holds Enter from the launcher, or a finger is still on the screen when `show` runs, the first call to `render` sees it and schedules the game start. The splash then never really appears. There is also no gate on `voff`, so a touch while the image is still sliding starts loading at once. Take a 480-pixel-high screen and a frame time of 1/60 s. `voff` begins at 480 and falls by about 6.67 per frame. A tap at 0.2 s finds `voff` near 400 and goes straight to the loading message, with most of the image still off screen. Nothing on screen says which keys start the game. The comment in `show` says Menu and Back now reach the game, yet `render` only looks at Escape, so on Android Back is swallowed and ignored.

The fix I want is edge-triggered start input plus a two-stage response. I will keep a field that records whether any start input was down on the previous frame. A helper will read the same three inputs as today, report a press only when they are down now and were not down before, and then store the current state. To cover inputs already held when the screen appears, `show` sets that field to true. The first frame therefore cannot count as a new press, and a held key has to be released before it can start anything.

The two stages come from where the image is. While `voff` is above 0, a fresh press snaps `voff` to 0 and is used up, so the same frame draws the image in its final place instead of starting the game. Once the image has landed, a fresh press takes the existing path unchanged: it sets `startGameScheduled`, draws "Loading data and setting up game..." at the same position, and calls `glFlush`. The next frame's dispose-and-switch logic at the top of `render` stays as it is, so the two-frame handover described in the header comment still holds.

I considered leaving level-triggered input and simply ignoring start input until `voff` reaches 0. That still starts the game immediately after landing if a key has been held all along, and a press during the slide would do nothing visible, which feels broken. Edge detection with a snap-to-end answers both. The player can skip the animation, and a deliberate second press is needed to start loading.

For the hint, I will track how long the image has been settled. A small slide helper moves `voff` as before, using a named slide speed instead of the bare 400. It returns false while the image is still moving and otherwise adds `delta` to the settled time and returns true. The prompt is visible when the settled time divided by a half-second blink period gives an even whole number. At a settled time of 0.3 s the quotient rounds down to 0, so the prompt shows. At 0.7 s it rounds down to 1, so the prompt is hidden. It is drawn with the existing `bf` inside the same `sb.begin`/`sb.end` pair as the splash, after the image so it sits on top. The horizontal placement follows the loading text's style of an offset from `Constants.scrWH`, and a fixed low y keeps it clear of the centre.

Exit handling becomes a small check for Escape or Back. It stays level-triggered on purpose: exiting on a held key is harmless, and Escape behaves exactly as before. Back gains the same meaning, which matches the catch flags set in `show`.

There are a few edge cases. If a frame's `delta` is large enough to overshoot, the clamp still leaves `voff` exactly 0, and the slide helper then reports settled on that same frame. When a press snaps the image, the settled time has not advanced, so the prompt appears at once at time 0, which is fine. If the player keeps holding after the snap, each later frame sees the input down and also down before, so nothing happens until release and press again. That is the intended behaviour. The touch case goes through the same helper, so a finger resting on the screen across the transition from the launcher is ignored until it lifts.

Two examples show the difference. In the first, Enter is held from the first frame with a 480-pixel screen. Today the game starts loading on frame one. With the new code, `startInputWasDown` is true from `show`, Enter stays down, no press is reported, and the image slides in. After release and a new press, once `voff` is 0, the loading text appears. In the second, a tap at 0.2 s with `voff` about 400 starts loading today. With the new code it sets `voff` to 0 on that frame and shows the image with the prompt, and a later tap starts the game.

Other parts of the file need matching changes. The header comment says the screen waits for Enter, Space or a touch. It needs to describe the skip-on-first-press, the fresh-press requirement, the hint and Back. The comment on the slide speed moves into the helper with its 1.2-second figure for a 480-pixel screen. New constants for the slide speed, blink period and prompt text go next to `BG_BRIGHTNESS`. `dispose`, `hide` and the constructor stay as they are, and the constructor signature the launcher uses does not change.

A test should pin down four things. Input held when the screen appears does not start the game. A press while `voff` is positive only zeroes `voff` and leaves `startGameScheduled` false. A fresh press after settling sets it and leads to `GameScreen` on the following frame. Back triggers exit. Existing checks that the launcher's first screen is a `SplashScreen` are unaffected. A test that drives the start by simulated input probably needs a release frame before the press, and that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash image sliding into place and waits for Enter, Space or a touch, then starts the
- * game on map mapNum. show loads the texture, batch and font and plays the intro sound on a newly
+ * game on map mapNum. Only a fresh press counts: input already held when the screen appears is
+ * ignored until released. A press while the image is still sliding only snaps it into place; once
+ * it has landed a blinking hint tells the player how to start. Escape or Back exits the game.
+ * show loads the texture, batch and font and plays the intro sound on a newly
  * created SoundManager. render animates the image, polls input and hands over to GameScreen. The
  * handover takes two frames: the first draws a loading message and sets startGameScheduled, and
  * the next disposes this screen's resources and creates GameScreen.
@@ -20,6 +23,12 @@
 
 public final class SplashScreen extends BasicScreen implements Screen {
     private static final float BG_BRIGHTNESS = 0.1f;
+    /** Slide speed of the splash image in pixels per second. */
+    private static final float SLIDE_SPEED = 400;
+    /** Time in seconds the start hint stays shown, and then hidden, while blinking. */
+    private static final float PROMPT_BLINK_PERIOD = 0.5f;
+    private static final String PROMPT_TEXT = "Press Enter, Space or touch the screen to start";
+    private static final float PROMPT_Y = 40;
 
     private Texture splashTex;
     /**
@@ -33,6 +42,13 @@
     private boolean startGameScheduled;
     private GL10 gl10;
     private int mapNum;
+    /** Seconds since the image came to rest, used to blink the start hint. */
+    private float settledTime;
+    /**
+     * Whether a start input was down on the previous frame. It is set in show, so input held when
+     * the screen appears has to be released before it counts as a press.
+     */
+    private boolean startInputWasDown;
 
     public SplashScreen(Game game, int mapNum) {
         this.game = game;
@@ -46,6 +62,8 @@
         gl10.glClearColor(BG_BRIGHTNESS, BG_BRIGHTNESS, BG_BRIGHTNESS, 1);
         splashTex = new Texture(Utils.loadRes("splash.png"));
         sb = new SpriteBatch();
+        settledTime = 0;
+        startInputWasDown = true;
 
         SoundManager.getNewInstance().playSnd(SoundManager.INTRO_SND);
         bf = new BitmapFont(Utils.loadRes("font.fnt"), Utils.loadRes("font.png"), false);
@@ -88,18 +106,20 @@
 
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-        // Moves 400 pixels per second and clamps at 0, so on a 480-pixel-high screen the image
-        // settles after 1.2 seconds.
-        if (voff > 0) {
-            voff -= 400 * delta;
-            voff = (voff < 0) ? 0 : voff;
-        }
+        boolean settled = updateSlide(delta);
 
-        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
+        if (isExitRequested()) {
             Gdx.app.exit();
         } else {
-            if (Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE) ||
-                    Gdx.input.isTouched()) {
+            boolean startPressed = pollStartPress();
+            if (startPressed && !settled) {
+                // A press during the slide only skips the animation; starting needs another press.
+                voff = 0;
+                settled = true;
+                startPressed = false;
+            }
+
+            if (startPressed) {
                 // The loading text is drawn on this frame, so it can show before the next frame
                 // spends time building GameScreen.
                 startGameScheduled = true;
@@ -114,9 +134,45 @@
 
                 sb.begin();
                 sb.draw(splashTex, 0, voff, Constants.scrW, Constants.scrH);
+                if (settled && isPromptVisible()) {
+                    bf.draw(sb, PROMPT_TEXT, Constants.scrWH - 150, PROMPT_Y);
+                }
                 sb.end();
             }
         }
         super.capFPS();
     }
+
+    /**
+     * Moves the image SLIDE_SPEED pixels per second and clamps at 0, so on a 480-pixel-high screen
+     * the image settles after 1.2 seconds. Returns whether the image has come to rest.
+     */
+    private boolean updateSlide(float delta) {
+        if (voff > 0) {
+            voff -= SLIDE_SPEED * delta;
+            voff = (voff < 0) ? 0 : voff;
+        }
+        if (voff > 0) {
+            return false;
+        }
+        settledTime += delta;
+        return true;
+    }
+
+    /** Returns true only on the frame in which Enter, Space or a touch goes down. */
+    private boolean pollStartPress() {
+        boolean down = Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE) ||
+                Gdx.input.isTouched();
+        boolean pressed = down && !startInputWasDown;
+        startInputWasDown = down;
+        return pressed;
+    }
+
+    private boolean isExitRequested() {
+        return Gdx.input.isKeyPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyPressed(Input.Keys.BACK);
+    }
+
+    private boolean isPromptVisible() {
+        return ((int) (settledTime / PROMPT_BLINK_PERIOD)) % 2 == 0;
+    }
 }
